The filter chip accepts leading and trailing icon slots but silently ignores both. A caller that passes an icon gets nothing drawn. The chip should show a caller's leading icon while unselected and a trailing icon after the label, with padding that suits each icon.

Today the chip draws only the built-in check mark, and only when `selected` is true. The `leadingIcon` and `trailingIcon` parameters are never read. The padding reflects this. Start padding drops to 8dp only for the selected case, and end padding is always 16dp. Every current caller passes null for both slots, so nothing renders wrong today. The gap is still real: the signature promises slots that do nothing.

I want the caller's leading icon to take the start position when the chip is unselected. When the chip is selected, the check mark keeps that position, so the two never show together. The trailing icon goes after the label and is spaced by the row's 8dp arrangement. Both are invoked inside the existing `startProviders`/`endProviders` pair, so they inherit the content colour just like the label. The padding follows the same rule the file already uses for the check mark. Start padding is 8dp whenever something occupies the start, and end padding is 8dp when a trailing icon is present. I considered drawing the leading icon even when selected, but that would crowd two icons into the start. It would also contradict the comment that the check icon fills the start.

The replace-group keys matter. The existing code gives each branch its own key so that switching branches replaces slots instead of reusing them. An unselected chip whose leading icon appears or disappears is also a structural change. So that case gets a third key instead of sharing -2052128602. The trailing icon gets its own replace group, keyed on whether it is present, so toggling it does not disturb the label's slots.

Take an unselected chip with both icons null, as every caller passes. It still gets padding 16/16, group key -2052128602, and only the label. That is identical to today. An unselected chip with a leading icon currently gets start padding 16 and no icon. After the change it gets start padding 8, key -2052128603, and the icon before the label. A selected chip with a trailing icon gets padding 8/8, the check mark, the label, and then the icon. A test should pin down the padding values for each combination, and that no leading icon is drawn while the chip is selected.

@@ -39,9 +39,11 @@
             config.selected = selected;
             return kotlin.Unit.INSTANCE;
         });
-        // The start padding shrinks to 8dp when selected because the check icon then fills the
-        // start.
-        m = Modifiers.padding(m, selected ? 8.0f : 16.0f, 0.0f, 16.0f, 0.0f);
+        // The start padding shrinks to 8dp when an icon fills the start: the check icon when
+        // selected, otherwise the caller's leading icon. The end padding likewise shrinks to 8dp
+        // when a trailing icon fills the end.
+        boolean hasLeading = selected || leadingIcon != null;
+        m = Modifiers.padding(m, hasLeading ? 8.0f : 16.0f, 0.0f, trailingIcon != null ? 8.0f : 16.0f, 0.0f);
         long content = selected ? scheme.onPrimaryContainer : scheme.onSurfaceVariant;
         UiLayout.layout(composer, m, RowLayout.rowMeasurePolicy(Arrangement.spacedBy(8.0f), Alignment.CenterVertically,
                 composer, 0), (c, ch) -> {
@@ -49,17 +51,25 @@
                     // endProviders, which must pair with this call.
                     c.startProviders(new ProvidedValue[] {CaptionKt.localContentColor.provides(content),
                             CaptionKt.localTextStyle.provides(TypeScale.current(c).label)});
-                    // Each branch gets its own group key, so switching selection replaces the
-                    // icon's slots rather than reusing them.
-                    c.startReplaceGroup(selected ? -2052128601 : -2052128602);
+                    // Each branch gets its own group key, so switching selection or adding a
+                    // leading icon replaces the icon's slots rather than reusing them.
+                    c.startReplaceGroup(selected ? -2052128601 : leadingIcon != null ? -2052128603 : -2052128602);
                     if (selected) {
                         // The check icon is 18dp square and spaced 8dp from the label by the row
                         // arrangement.
                         Modifier small = Modifiers.size(Modifier.INSTANCE, 18.0f, 18.0f);
                         IconKt.icon(WidgetContent.CHECK, null, small, 0L, c, 0, 0);
+                    } else if (leadingIcon != null) {
+                        // The caller's leading icon takes the start only while unselected.
+                        leadingIcon.invoke(c, 0);
                     }
                     c.endReplaceGroup();
                     label.invoke(c, 0);
+                    c.startReplaceGroup(trailingIcon != null ? -2052128604 : -2052128605);
+                    if (trailingIcon != null) {
+                        trailingIcon.invoke(c, 0);
+                    }
+                    c.endReplaceGroup();
                     c.endProviders();
                     return kotlin.Unit.INSTANCE;
                 });
